The PDF import test states each asynchronous step twice, once as the condition it waits on and again as the read that follows, and the two can drift apart. When a wait runs out it says nothing, so a missing list row, name dialog or started activity shows up as a bare null pointer error on a later line. A missing PDF page fails the same way. Please have each step stated once, and have the failure say which thing never appeared. The time allowed, the order of the steps and the existing assertions should stay as they are.

The import scenario goes through three asynchronous points: a row has to appear in the list, the name dialog has to open, and an activity has to be started. For each one the test passes a boolean condition to waitFor and then fetches the object itself in a separate expression. The row is awaited with getChildCount() > 0 and read with getChildAt(0), the dialog is fetched from ShadowDialog.getLatestDialog() in both places, and the intent is peeked at and then taken. That is one piece of knowledge written twice, three times over.

The second weakness is what waitFor does when time runs out. Its own comment says it returns quietly and leaves the failure to the next step or assertion. Since the next step always dereferences the thing that was awaited, the usual outcome is a NullPointerException. A reader then has to work back from the line number to which step stalled.

Both problems have the same cause: the helper only knows about a yes or no, so it has nothing to hand back and nothing to name. If it takes a source that yields null until the thing exists, it can return the thing itself, and the null check becomes the one condition. Adding a short description of what is awaited lets it fail with a useful message. So waitFor becomes generic, takes a String and a Supplier, and ends in assertNotNull.

I considered keeping the BooleanSupplier and merely failing on timeout. That would fix the silence but leave every condition paired with a separate read, which is the duplication I want gone. I also considered one dedicated helper per step, such as one for the dialog and one for the intent, but each would have a single caller and they would all wrap the same loop. One generic method covers the three cases.

Each source has to give null for "not yet". getChildAt(0) on a RecyclerView returns null when there is no child, so it replaces the count check directly. getNextStartedActivity() returns null while nothing has been started and removes the intent from the queue once something has, so polling it consumes exactly one intent, the same one the peek would have seen first. The dialog needs a little more, because the latest dialog may exist and still be of another kind; there the lambda returns it only if it is an InputDialog.

The timing needs care. The present loop checks the condition, idles the main looper and sleeps 10 ms, for at most 500 rounds, and the read after it acts as one last look following the final sleep. If I only polled inside the loop, something that arrives during the last round would be missed. So I ask the source once before the loop and again at the end of every round, which keeps the 500 rounds, about 5 seconds, and the final look. An object that is already there is still returned without any idling or sleeping.

Take an empty list as an example. Under the present lines, waitFor runs its 500 rounds and returns, getChildAt(0) gives null, and performClick() on it throws a NullPointerException. Under the new lines the same rounds pass and the test stops with an assertion error reading "no row in the PDF list after waiting". With one row present, both versions get the same view and click it once.

The dialog case has a subtler difference. Suppose the latest dialog is, say, a progress dialog that never goes away. At present the wait expires, the test reads that dialog anyway and looks up tv_dialog_ok in it, which probably gives null and fails obscurely, but would click the wrong button if that id happened to exist there. With the new source the unrelated dialog counts as null, so the step fails with "no name dialog after waiting". That is stricter than today, and only in a situation where the test should not have passed.

The page lookup before the list is not a wait, but it has the same habit: the comment above the loop openly says that a missing PDFFragment ends in a NullPointerException at getView. I put an assertNotNull with a message right after the loop and correct that comment. The loop still keeps the last match, and I do not turn this lookup into a wait, because the page is expected to be there once the screen is set up and polling would hide a change in that.

This is test code, so its own scenario is the check: the tap on the row, the confirm click and the WriteActivity comparison all stay, in the same order. To confirm the new messages, it is worth temporarily making a source return null and reading the failure. The only new imports are assertNotNull and java.util.function.Supplier, the latter from the package that BooleanSupplier already comes from.

@@ -9,6 +9,7 @@
 package com.nj.wellsign.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -112,15 +114,23 @@
     }
 
     /**
-     * Polls up to 500 times, about 5 seconds, idling the main looper each round so posted
-     * callbacks run; on timeout it returns quietly and leaves the failure to the next step or
-     * assertion.
+     * Returns the first non-null value the source gives. Polls for up to 500 rounds, about
+     * 5 seconds, idling the main looper each round so posted callbacks run; on timeout the test
+     * fails here, naming what never appeared.
+     *
+     * @param what   what is awaited, as it should read in the failure message
+     * @param source gives the awaited object, or null as long as it is not there
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private <T> T waitFor(String what, Supplier<T> source) throws InterruptedException {
+        T found = source.get();
+        for (int i = 0; i < 500 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // Asked again after the sleep, so the last round counts too.
+            found = source.get();
         }
+        assertNotNull("no " + what + " after waiting", found);
+        return found;
     }
 
     @Test
@@ -140,27 +150,29 @@
         Robolectric.setupContentProvider(Media.class, "media");
         LocalFileActivity screen = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         PDFFragment pdfPage = null;
-        // Keeps the last PDFFragment among the screen's fragments; if none is found, the getView
-        // call below throws a NullPointerException.
+        // Keeps the last PDFFragment among the screen's fragments; if none is found, the check
+        // after the loop says so.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PDFFragment) {
                 pdfPage = (PDFFragment) fragment;
             }
         }
+        assertNotNull("no PDFFragment on the local-file screen", pdfPage);
         RecyclerView list = pdfPage.getView().findViewById(R.id.rv_officeFragment);
+
         // The list fills asynchronously from the provider query, so the test waits for the first
-        // row view before tapping it.
-        waitFor(() -> list.getChildCount() > 0);
+        // row view and taps it.
+        waitFor("row in the PDF list", () -> list.getChildAt(0)).performClick();
+        // The dialog and then the started activity are posted, so each is waited for. A dialog of
+        // another kind does not end the wait.
+        Dialog nameDialog = waitFor("name dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof InputDialog ? latest : null;
+        });
+        nameDialog.findViewById(R.id.tv_dialog_ok).performClick();
 
-        list.getChildAt(0).performClick();
-        // The dialog and then the started activity are posted, so each is waited for before it is
-        // read.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        nameDialog.findViewById(R.id.tv_dialog_ok).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Gives null until an activity is started, then takes that one intent off the queue.
+        Intent next = waitFor("started activity", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(WriteActivity.class.getName(), next.getComponent().getClassName());
         // The record is found by the name without extension, as the provider's name column gives
         // it.
